Video profile selection gives up at the first refusal. The codec check trusts whichever codec happens to list the profile's type first, even a decoder, and never asks another. When a high-speed profile exists but fails that check, the ordinary quality for the same size is not considered.

Selection should reflect what the device can really record. Any encoder that takes the size and rate should be enough, and decoders should not count. A refused high-speed profile should give way to the ordinary one. Some modes will newly become available, and modes that passed only on a decoder's word will now be refused.

chooseProfile answers one question: which CamcorderProfile quality, if any, can this device record for a given size and rate. It gets there in two steps, a mapping from size to quality and then a check that the profile exists and a codec accepts it. Both steps commit to one candidate and treat its refusal as final, and that is the weakness I want to remove.

The codec step is the more serious one. The loop in isProfileSupported walks the codec list and stops at the first MediaCodecInfo whose supported types contain the mime string. Whatever that codec says is returned. Nothing in the loop asks whether the codec is an encoder. Decoders and encoders for the same format share one mime type, so "video/avc" can just as well match a decoder, depending only on list order.

That gives wrong answers in both directions. Suppose a 1920x1080 profile at 120 fps, where the first match is a decoder with a range of 1 to 240 and the only encoder stops at 60. The present code returns true on the strength of the decoder, although the recording cannot be encoded at that rate. Under the new lines the decoder is skipped, the encoder's range of 1 to 60 does not contain 120, and the profile is refused.

The opposite case is two encoders for one type. If the first covers 1 to 60 and the second covers 1 to 120 at the same size, a request for 120 is refused today because the loop returns inside the first match. With the new loop the first encoder's refusal only moves on to the next one, the second accepts, and the result is true.

There is a further trap in the same place. getSupportedFrameRatesFor throws an IllegalArgumentException when the codec does not support the size at all. Today that exception lands in the catch around the whole method and the profile is refused. Simply continuing the loop would not be enough, because a small first encoder would still end the search by throwing. So I ask isSizeSupported before the rate query, and an encoder that cannot take the size just counts as a no.

I considered catching the exception per encoder instead. It would work, but it uses an exception for an ordinary answer and would blur real failures with plain size limits. The capability object already offers the size question directly, on the same VideoCapabilities that provides the range. The broad catch around the search stays, so an unexpected failure still ends in false and not in an exception for the caller.

The other step is the quality mapping. For 100 fps or more, the present switch picks the high-speed quality as soon as hasProfile says it exists, and the normal quality is then forgotten. If the encoder check rejects the high-speed profile, the method returns -1. Yet when the high-speed profile does not exist at all, the same request goes to the normal quality and is checked at the same fps. So a device that declares an unusable high-speed profile is treated worse than one that declares none.

This matters because the two profiles can name different encoders. Take 1920x1080 at 120 with a high-speed profile using HEVC, whose encoders stop at 60, and a QUALITY_1080P profile using H264, whose encoder reaches 120. Today the answer is -1. With both ids kept, the high-speed one is tried and refused, then QUALITY_1080P is tried at 120 fps and returned. If that one fails too, the answer is still -1.

I keep the switch and let each matching size record both qualities, leaving the rate threshold to a single place after it. Building a lookup map of sizes would be heavier and would hide the special cases: 1088 counts as a 1080p height, and height 480 accepts the widths 720, 704 and 640. Those remain readable as they are. The 100 fps limit was repeated in four conditions and now stands once, with the same comparison, so 100 itself still counts as high speed.

For requests below 100 fps the quality mapping gives the same candidate as before. Only the encoder check can change the result there. Sizes outside the mapping leave both ids at -1, and hasProfile is asked about -1 just as it is now, so they still yield -1. The order of preference is also kept: a usable high-speed profile always wins over the normal one.

The existence test and the encoder test have to be applied to two candidates now, so I put them together in a small private method. hasProfile must come before CamcorderProfile.get, since fetching a profile that the device lacks can fail. Keeping the pair in one method makes that order hard to get wrong. The public signature of chooseProfile does not change.

The resolution manager calls chooseProfile with a camera id, a size and a video rate and stores the result as a quality. It already has to cope with a normal quality at a high rate, because that is what it gets when no high-speed profile exists. It should therefore handle the new fallback, but I still have to check whether it decides on a high-speed session from the quality id or from the rate. It may also offer fewer modes on devices where a decoder used to answer, which is the intended correction.

One doubt is whether the platform recorder will use the encoder that accepted. MediaRecorder picks its own encoder, and I do not control that choice here. It probably tries the matching encoders in turn, so one capable encoder is a reasonable criterion, and certainly a better one than the first list entry. I do not rank hardware above software encoders, since the present check makes no such distinction either.

A test needs a controllable codec list, for example shadowed platform classes. It should pin down a decoder listed before a weaker encoder, two encoders where only the second reaches the rate, and a first encoder that does not support the size. For selection it should cover a refused high-speed profile with a usable normal one, both refused, both usable, and the boundary at 99 and 100 fps. The comments that speak of the first platform codec become false with this, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Video-recording helpers: file naming and mime types by output format, a microphone level meter,
  * quality-profile selection with a codec check, bitrate lookup, fps-range queries and duration
- * text. chooseProfile maps a frame size to a CamcorderProfile quality, then confirms the profile
- * exists and that the first platform codec for the profile's encoder type accepts the requested
- * rate at that size. getBitRate prefers a fixed table keyed by size and profile rate and scales it
+ * text. chooseProfile maps a frame size to its CamcorderProfile qualities, high-speed first for high
+ * rates, and takes the first one that exists and that at least one platform encoder for the
+ * profile's encoder type accepts at that size and the requested rate. Decoders are never consulted.
+ * getBitRate prefers a fixed table keyed by size and profile rate and scales it
  * linearly to the target fps; otherwise it scales the profile's own bitrate. Both maps are filled
  * by static initializers when the class loads.
  */
@@ -41,7 +42,7 @@
     private static HashMap<Integer, String> codecMimeTypes;
     static {
             // Maps MediaRecorder encoder constants to codec mime types so isProfileSupported can
-            // find a MediaCodec for a profile's videoCodec; an encoder missing here makes its
+            // find the encoders for a profile's videoCodec; a constant missing here makes its
             // profile unsupported.
             codecMimeTypes = new HashMap<>();
             codecMimeTypes.put(android.media.MediaRecorder.VideoEncoder.H264, "video/avc");
@@ -117,7 +118,9 @@
     }
 
     /**
-     * Choose the correct profile based on video size.
+     * Choose the correct profile based on video size. From 100 fps on, the high-speed profile of
+     * the size is preferred, and the normal one is used if the high-speed one is missing or no
+     * encoder accepts it.
      *
      * @param cameraId camera id
      * @param videoSize video resolution e.g.(720,480)
@@ -125,47 +128,49 @@
      * @return the chosen profile id, or -1 if none is supported
      */
     public static int chooseProfile(CameraId cameraId, ImageSize videoSize,int fps) {
+        int highSpeedId = -1;
         int profileId = -1;
-        // Only the listed width and height pairs map to a quality; any other size leaves profileId
+        // Only the listed width and height pairs map to qualities; any other size leaves both ids
         // at -1.
         switch (videoSize.getHeight()) {
             case 2160:
                 if (videoSize.getWidth() == 3840){
-                     // A high-speed profile is chosen only for 100 fps or more and only if it
-                     // exists, e.g. 3840x2160 at 120 fps; otherwise the normal 2160p quality is
-                     // used.
-                     profileId = (fps>=100 && CamcorderProfile.hasProfile(cameraId.getLegacyId(), CamcorderProfile.QUALITY_HIGH_SPEED_2160P))
-                                 ? CamcorderProfile.QUALITY_HIGH_SPEED_2160P : CamcorderProfile.QUALITY_2160P;
+                    highSpeedId = CamcorderProfile.QUALITY_HIGH_SPEED_2160P;
+                    profileId = CamcorderProfile.QUALITY_2160P;
                 }
                 break;
             case 1080:
             // 1088 is accepted as a 1080p height when the width is 1920.
             case 1088:
                 if (videoSize.getWidth() == 1920){
-                    profileId = (fps>=100 && CamcorderProfile.hasProfile(cameraId.getLegacyId(), CamcorderProfile.QUALITY_HIGH_SPEED_1080P) )
-                                    ? CamcorderProfile.QUALITY_HIGH_SPEED_1080P : CamcorderProfile.QUALITY_1080P;
+                    highSpeedId = CamcorderProfile.QUALITY_HIGH_SPEED_1080P;
+                    profileId = CamcorderProfile.QUALITY_1080P;
                 }
                 break;
             case 720:
                 if (videoSize.getWidth() == 1280) {
-                    profileId = (fps>=100&&CamcorderProfile.hasProfile(cameraId.getLegacyId(), CamcorderProfile.QUALITY_HIGH_SPEED_720P))
-                                    ? CamcorderProfile.QUALITY_HIGH_SPEED_720P : CamcorderProfile.QUALITY_720P;
+                    highSpeedId = CamcorderProfile.QUALITY_HIGH_SPEED_720P;
+                    profileId = CamcorderProfile.QUALITY_720P;
                 }
                 break;
             case 480:
                 if (videoSize.getWidth() == 720 || videoSize.getWidth() == 704
                         || videoSize.getWidth() == 640) {
-                    profileId = (fps>=100 && CamcorderProfile.hasProfile(cameraId.getLegacyId(), CamcorderProfile.QUALITY_HIGH_SPEED_480P))
-                                    ? CamcorderProfile.QUALITY_HIGH_SPEED_480P : CamcorderProfile.QUALITY_480P;
+                    highSpeedId = CamcorderProfile.QUALITY_HIGH_SPEED_480P;
+                    profileId = CamcorderProfile.QUALITY_480P;
                 }
                 break;
             default:
                 break;
         }
 
-        // Even a matched quality returns -1 unless the device has that profile and a codec accepts
-        // the fps at the profile's size.
-        return (CamcorderProfile.hasProfile(cameraId.getLegacyId(), profileId)&&isProfileSupported(CamcorderProfile.get(cameraId.getLegacyId(), profileId), fps)) ? profileId: -1;
+        // A high-speed profile is tried only for 100 fps or more, e.g. 3840x2160 at 120 fps. If it
+        // is missing or refused, the normal quality still gets its chance, since it may name a
+        // different encoder that accepts the rate.
+        if (fps >= 100 && isProfileUsable(cameraId, highSpeedId, fps)) {
+            return highSpeedId;
+        }
+        return isProfileUsable(cameraId, profileId, fps) ? profileId : -1;
     }
 
 
@@ -236,8 +241,16 @@
         }
     }
 
+    /**
+     * @return true if the camera has the profile and an encoder accepts the fps at its size.
+     */
+    private static boolean isProfileUsable(CameraId cameraId, int profileId, int fps) {
+        // The existence check has to come first, a missing profile must not be fetched.
+        return CamcorderProfile.hasProfile(cameraId.getLegacyId(), profileId)
+                && isProfileSupported(CamcorderProfile.get(cameraId.getLegacyId(), profileId), fps);
+    }
+
     private static boolean isProfileSupported(CamcorderProfile camcorderProfile, int fps) {
-        Range supportedFrameRates;
         try {
             Log2.i(logger, "CamcorderProfile {" + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight + "@" + fps
                 + ", videoCodec = " + camcorderProfile.videoCodec + " }");
@@ -249,19 +262,14 @@
                 Log2.e(logger, "Can't find responding codec string for videoCodec = " + camcorderProfile.videoCodec);
                 return false;
             }
-            // The first codec listing the mime type decides the answer; later codecs for the same
-            // type are not consulted.
+            // Every encoder listing the mime type is asked until one accepts. Decoders share the
+            // mime types but say nothing about recording, so they are skipped.
             for (int codecIndex = 0; codecIndex < MediaCodecList.getCodecCount(); codecIndex += 1) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(codecIndex);
-                if (Arrays.asList(codecInfo.getSupportedTypes()).contains(videoCodecString)) {
-                    Log2.i(logger, "codecInfo name = " + codecInfo.getName());
-                    supportedFrameRates = codecInfo.getCapabilitiesForType(videoCodecString).getVideoCapabilities().getSupportedFrameRatesFor(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-                    Log2.i(logger, "supportedFrameRates = " + supportedFrameRates.toString() + " for video: " + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight);
-                    // The frame-rate range holds Double bounds, so fps is boxed as Double before
-                    // the contains check, e.g. a range of 1 to 120 accepts 60.
-                    boolean supported = supportedFrameRates.contains(Double.valueOf(fps));
-                    Log2.i(logger, "supported = " + supported);
-                    return supported;
+                if (codecInfo.isEncoder()
+                        && Arrays.asList(codecInfo.getSupportedTypes()).contains(videoCodecString)
+                        && isAcceptedByEncoder(codecInfo, videoCodecString, camcorderProfile, fps)) {
+                    return true;
                 }
             }
             Log2.e(logger, "Not support { camcorderProfile = " + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight + "@" + fps + ", videoCodec = " + camcorderProfile.videoCodec + " }");
@@ -271,6 +279,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Ask a single encoder whether it takes the profile's frame size at the given rate.
+     *
+     * @param encoderInfo an encoder that lists mimeType among its supported types
+     * @return true if both the size and the rate are within the encoder's capabilities
+     */
+    private static boolean isAcceptedByEncoder(MediaCodecInfo encoderInfo, String mimeType,
+            CamcorderProfile camcorderProfile, int fps) {
+        int width = camcorderProfile.videoFrameWidth;
+        int height = camcorderProfile.videoFrameHeight;
+        Log2.i(logger, "encoderInfo name = " + encoderInfo.getName());
+        MediaCodecInfo.VideoCapabilities capabilities =
+                encoderInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+        // getSupportedFrameRatesFor throws for a size the encoder cannot take, which would end the
+        // search before the remaining encoders are asked.
+        if (!capabilities.isSizeSupported(width, height)) {
+            Log2.i(logger, "size not supported: " + width + "x" + height);
+            return false;
+        }
+        Range<Double> supportedFrameRates = capabilities.getSupportedFrameRatesFor(width, height);
+        Log2.i(logger, "supportedFrameRates = " + supportedFrameRates + " for video: " + width + "x" + height);
+        // The frame-rate range holds Double bounds, so fps is boxed as Double before the contains
+        // check, e.g. a range of 1 to 120 accepts 60.
+        boolean supported = supportedFrameRates.contains(Double.valueOf(fps));
+        Log2.i(logger, "supported = " + supported);
+        return supported;
     }
 
     public static String formatDuration(long duration, boolean showFraction) {
